The title bar only comes out right on one path: build runs once, show and hide requests come afterwards, and the window leaves through its close animation. A request made before build is silently lost, and a second build brings hidden buttons back. A window that is removed without animating leaves its audio entry attached, and one shown again after closing has none. The bar should honour the latest request whenever it was made, let a hidden "more" button be shown again, and keep its audio entry attached exactly while the window is in use.

The title bar has two kinds of state that outlive a single call: which buttons the host wants to see, and whether the audio entry view is attached to AudioEntryUtil. At present both are tied to one order of events. I want them to hold whatever order build, the show and hide calls, and the window's arrival and departure come in.

Take the buttons first. GonePackOrder, VISIBLEPackOrder and GoneMore each test their button for null and otherwise set its visibility directly. The button fields stay null until build has run, so a call that comes earlier falls through the test and leaves no trace. The host gets no exception and no effect, which is an awkward thing to track down from the outside.

A second build loses the same information in another way. It inflates a fresh head and points the fields at new views, while the visibility that was asked for lived only on the old ones. Nothing in build consults an earlier request. Since build takes an orientation, running it again on the same window is a use its signature suggests, although whether a given host does so still has to be checked.

A concrete case shows it. A host calls GoneMore() and then build(1). Under the present lines moreButton is null during the first call, so nothing happens, and build then produces a "more" button with whatever visibility the layout gives it. Under the new lines the first call stores View.GONE in moreVisibility, and build applies that value to the button it has just created, so the button is hidden from the start.

I keep the request apart from the view, in one field for each button that can be switched. The type matters here. A plain int would start at 0, which is View.VISIBLE, and build would then force every button visible even when nobody had asked for anything. If the layout hides the order button by default, that would change what existing hosts see. A nullable Integer separates "not asked" from "asked to be visible", and null leaves the layout's choice alone.

The alternative is to tell hosts to make their requests after build and to repeat them after each one. That is how the code works now, and it puts the burden on every host rather than on the class that replaces the views. Throwing on an early call would at least be loud, but it would break hosts that make such calls today without harm. Remembering the request is compatible and gives those calls the meaning they already appear to have.

Making requests last has one consequence. The order button has both a hide and a show method, but "more" can only be hidden. While a hide lived on a single view, building again undid it by accident. Once it persists, a host needs a deliberate way back, so I add the matching show method. The TTS button needs no memory: build hides it every time, and that stays as it is.

Now the audio entry. It is attached while the head is being set up, and the only matching detach stands at the start of onCloseAnimation. That pairing covers a window that is built once and closed with its animation. It does not cover a window whose view is simply taken out of the hierarchy. There the entry stays attached, and since AudioEntryUtil is reached through static calls, it probably keeps a reference to the view, and through that to the activity.

Building again has the same gap. Suppose the first build creates entry A and the second creates entry B. Under the present lines A is attached, then B is attached, and the close animation detaches only playTrendsView, which is B by then. A is never released. Under the new lines the attach step sees that the attached view is A while the current one is B, detaches A, attaches B and remembers B, so closing leaves nothing behind.

The opposite gap is a window that closes and is then shown again without a build. The close has detached the entry and nothing attaches it on the way back in, because onEnterAnimation only runs the two animations. I therefore ask for the attachment on entering as well, and also when the view joins a window, since I cannot assume that every host runs the enter animation.

With several places asking for the same thing, the requests have to be harmless when repeated. I considered a boolean, but it would say only that something is attached, not which view, and the rebuild case depends on exactly that. Holding the attached view itself answers both questions. Attaching does nothing when that view is already the current one, and before build both are null, so they compare equal and the method returns. Releasing does nothing when no view is held, which also means a close before build no longer hands null to detach.

The moment of release on the normal path stays where it is: closing still detaches before the animation is loaded, not when it ends. When the window is removed afterwards, the detach hook finds nothing held and does no work. I declare the two window hooks public. View has them as protected, and widening is allowed, so this also compiles if a class in between has already widened them. Both call the super method.

Existing callers should see no difference on the path they use today. I know of a test that calls build(1) and then walks over the back, more, order and TTS buttons. With no request made beforehand, both stored values are null, so build leaves the order and "more" buttons as the layout and the surrounding lines set them. The stored visibility is applied inside build, so a subclass that adjusts a button after calling the super method still has the last word.

Tests should pin the order of events. Hiding "more" or the order button before build must leave it GONE afterwards, hiding and then building twice must leave the second button GONE, and showing after hiding must win. With no request, the visibility must match a freshly inflated head. For the audio entry, the useful checks are that a second build releases the first view, that removal without a close animation releases the current one, that returning attaches it again, and that closing followed by removal detaches only once.

@@ -1,9 +1,13 @@
 /*
  * Extends the grid menu with a title bar. build first lets WindowMenu lay out the item rows, then
  * inflates the head layout, wires its back, more and order buttons to one
- * TitleButtonClickListener, hides the TTS button and adds the head through addTitleBar. The audio
- * entry view in the head is attached to AudioEntryUtil during build and detached when the close
- * animation starts. Enter and close each run the inherited animation together with a slide of the
+ * TitleButtonClickListener, hides the TTS button and adds the head through addTitleBar. What the
+ * host asks for the more and order buttons is remembered, so it holds before build and across
+ * repeated builds. The audio entry view in the head is attached to AudioEntryUtil during build and
+ * detached when the close animation starts or the view leaves its window, whichever comes first; it
+ * is attached again when the window comes back without a new build. Only the entry view of the
+ * latest build is ever attached.
+ * Enter and close each run the inherited animation together with a slide of the
  * title bar. Title taps reach a ListenerMenuBar as the window id, the button's tag and a y
  * position taken from the title bar.
  */
@@ -42,6 +46,20 @@
     public PlayTrendsView playTrendsView;
     public Button packageOrderButton;
     public ListenerMenuBar listenerMenuBar;
+    /**
+     * Visibility the host last asked for the order button, kept apart from the button because each
+     * build replaces it. Null means the host has not asked, and the layout's own visibility stands.
+     */
+    private Integer packageOrderVisibility;
+    /**
+     * The same for the more button.
+     */
+    private Integer moreVisibility;
+    /**
+     * The entry view currently attached to AudioEntryUtil, or null when none is. After a repeated
+     * build it can briefly differ from playTrendsView, which is how the old view gets released.
+     */
+    private PlayTrendsView attachedEntryView;
 
     public WindowMenu_Bar(Activity context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -65,8 +83,8 @@
         super.build(orientation);
         // 标题
         ViewGroup titleView = (ViewGroup) mInflater.inflate(R.layout.read_menu_head, null);
-        // These fields stay null until build has run, which is why the hide and show methods below
-        // check for null.
+        // These fields stay null until build has run and point at new views after every build, which
+        // is why the visibility asked for by the host is kept in fields of its own.
         backButton = titleView.findViewById(R.id.read_back);
         moreButton = titleView.findViewById(R.id.read_more);
         packageOrderButton = titleView.findViewById(R.id.menu_head_item_packageOrder);
@@ -85,6 +103,10 @@
 
         moreButton.setTag(4);
         packageOrderButton.setTag(6);
+        // Requests made before this build, or on the buttons of an earlier one, hold for the new
+        // buttons too.
+        applyTitleButtonVisibility(moreButton, moreVisibility);
+        applyTitleButtonVisibility(packageOrderButton, packageOrderVisibility);
         // The TTS button is hidden on every build; goneTTS does the same later on demand.
         ttsButton.setVisibility(View.GONE);
 
@@ -103,8 +125,31 @@
         playTrendsView.setDefaultPadding();
         playTrendsView.setApplyTheme(false);
         playTrendsView.setViewBig();
-        // Paired with the detach at the start of onCloseAnimation.
+        attachAudioEntry();
+    }
+
+    /**
+     * Attaches the entry view of the latest build and releases the one of an earlier build. Does
+     * nothing when that view is attached already, or before build, when there is no view yet.
+     */
+    private void attachAudioEntry() {
+        if (attachedEntryView == playTrendsView) {
+            return;
+        }
+        releaseAudioEntry();
         AudioEntryUtil.attach(playTrendsView);
+        attachedEntryView = playTrendsView;
+    }
+
+    /**
+     * Detaches the entry view that is attached, if any. Safe to call more than once.
+     */
+    private void releaseAudioEntry() {
+        if (attachedEntryView == null) {
+            return;
+        }
+        AudioEntryUtil.detach(attachedEntryView);
+        attachedEntryView = null;
     }
 
     public View.OnClickListener clickListener = new TitleButtonClickListener(this);
@@ -112,17 +157,14 @@
      * 隐藏订购按钮
      */
     public void GonePackOrder() {
-
-        // Does nothing before build, when the button does not exist yet.
-        if (packageOrderButton != null) {
-            packageOrderButton.setVisibility(View.GONE);
-        }
+        // Before build only the request is stored; build applies it to the new button.
+        packageOrderVisibility = View.GONE;
+        applyTitleButtonVisibility(packageOrderButton, packageOrderVisibility);
     }
 
     public void VISIBLEPackOrder() {
-        if (packageOrderButton != null) {
-            packageOrderButton.setVisibility(View.VISIBLE);
-        }
+        packageOrderVisibility = View.VISIBLE;
+        applyTitleButtonVisibility(packageOrderButton, packageOrderVisibility);
     }
 
     /**
@@ -130,9 +172,25 @@
      */
     public void GoneMore()
     {
-        if(moreButton != null)
-        {
-            moreButton.setVisibility(View.GONE);
+        moreVisibility = View.GONE;
+        applyTitleButtonVisibility(moreButton, moreVisibility);
+    }
+
+    /**
+     * 显示 更多
+     */
+    public void VISIBLEMore()
+    {
+        moreVisibility = View.VISIBLE;
+        applyTitleButtonVisibility(moreButton, moreVisibility);
+    }
+
+    /**
+     * Leaves the button alone when it has not been built yet or when the host has not asked.
+     */
+    private void applyTitleButtonVisibility(View button, Integer visibility) {
+        if (button != null && visibility != null) {
+            button.setVisibility(visibility);
         }
     }
 
@@ -149,8 +207,9 @@
 
     @Override
     public void onCloseAnimation() {
-        // Detaches from AudioEntryUtil when closing starts, not when the animation ends.
-        AudioEntryUtil.detach(playTrendsView);
+        // Detaches from AudioEntryUtil when closing starts, not when the animation ends. The later
+        // removal from the window then finds nothing left to release.
+        releaseAudioEntry();
         Animation localAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
         super.onCloseAnimation();
         // The base's mAnimationListener goes on the title slide-out, not on the parent's
@@ -161,6 +220,9 @@
 
     @Override
     public void onEnterAnimation() {
+        // A window shown again after closing has lost its audio entry; right after build this does
+        // nothing.
+        attachAudioEntry();
         // Slides the title bar in from the top alongside the parent's enter animation.
         Animation localAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
         super.onEnterAnimation();
@@ -173,6 +235,20 @@
     public void setBarPadding(int top) {
         // Only the top padding is set; left, right and bottom are reset to 0.
         mTitleBarLayout.setPadding(0, top, 0, 0);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view that is put back without a new build and without the enter animation.
+        attachAudioEntry();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers a window that is removed without running its close animation.
+        releaseAudioEntry();
+        super.onDetachedFromWindow();
     }
 
     public void setListenerMenuBar(ListenerMenuBar listenerMenuBar) {
